The dialog for the graph of a complex recurrent sequence builds its whole window in one long initComponents method. The two list panels are constructed twice, once per branch of the edit-mode test, with the same argument values written out in both. The two scroll panes repeat the same constructor and policies. Labels, lists, check box, buttons, layout and focus order all sit in one block. I would like the window built in clearly separated steps, with each piece written once, so the dialog is easier to read and extend. Its behaviour must stay exactly as it is today.

Today initComponents does everything the window needs, in one pass. It creates the two labels, works out the index handed to the list panels, builds the sequence and coordinate-system lists, and wraps them in scroll panes. It then sets up the "show graph" check box, creates and wires OK and Cancel, lays everything out with a GridBagLayout, installs the focus order and calls pack(). Each step is short, but they run together under a few inline comments. Anyone touching one part has to read past the others to be sure nothing depends on them.

The clearest awkwardness is the edit-mode branch. Both branches build a SuiteListPanel with the arguments app, liste, objetEdite, 87960930222096L, false and 10, and a FunctionListPanel with app, liste and objetEdite. Only two things differ. One is how objetEdite is computed. The other is that the edit branch preselects graph.suite and graph.coordinateSystem. Because the long literal and the 10 are written out twice, a later change to the sequence list's arguments has to be made in both places. Missing one would make the list differ between creating and editing without any obvious sign. The scroll panes show the same pattern. Two JScrollPane constructions repeat VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER.

My plan is to keep initComponents as the entry point and make it a short list of calls, in the same order the work happens now. Those calls are createLabels, createLists, createShowGraphCheck, createButtons, setContentPane(buildContentPanel()), installFocusOrder and then pack(). The constructor still calls initComponents and then getRootPane().setDefaultButton(okButton). okButton is still created inside that sequence, so the default button is set on an existing component just as before. The components stay fields rather than locals, because onOk reads suiteList, functionList and showGraphCheck, and the focus order needs the scroll panes and buttons.

In createLists I compute objetEdite once with a conditional expression. In edit mode it is liste.getIndex(graph) - 1; when creating it is liste.size() - 1. Each panel is then constructed a single time. The values do not change. A graph at index 7 still gives 6, and a new graph in a list of ten objects still gives 9. The comment that explained these two cases was attached to the edit branch. I move it to the method's doc comment, since the branch it described no longer exists as a block. The preselection comment stays next to the preselection.

I thought about building both panels first and then preselecting in one if (editMode) block. That reads slightly better, but it changes when graph.suite is selected relative to the creation of the FunctionListPanel. I cannot rule out that the list panels probably share some state through the figure or the application, so I keep the original order. The SuiteListPanel is constructed, then it is preselected when editing, then the FunctionListPanel is constructed and preselected. The cost is two short if (editMode) lines instead of one block. I think that is worth it to keep the behaviour identical.

I also considered turning 87960930222096L and 10 into named constants. Now that each appears once, the main reason for that is gone. Any name I chose would claim to know what those arguments mean, and nothing in this class says so. Leaving the literal in the single remaining call is more honest than inventing a meaning for it.

The scroll panes go through a small createScroll(Component view) helper that returns a JScrollPane with the two policies. Component is already imported, and JScrollPane accepts a Component view, so no new import is needed. Both suiteScroll and functionScroll come out of it. They keep the vertical-as-needed and never-horizontal behaviour they have today.

createShowGraphCheck keeps the existing logic. A new graph starts selected; an edited graph takes graph.showGraph. I leave the if/else as it is rather than folding it into a boolean expression. It mirrors the editMode split used elsewhere, and the plain form states the rule more clearly than !editMode || graph.showGraph would. The inline comment about a new graph starting as shown moves into the method's doc comment, alongside the edit case.

createButtons holds both ActionButtons, their anonymous ActionListeners calling onOk and onCancel, and the line that gives OK the preferred size of Cancel. That sizing has to happen after both buttons exist, and it still does, as the last statement of the method. Its comment remains accurate. The old "Gestion des conteneurs dans la fenêtre" comment sat awkwardly just before the OK button while describing the containers. It goes away, because the layout now has its own method whose doc comment says what it does.

buildContentPanel creates contentPanel and buttonsPanel, sets the GridBagLayout and the vertical BoxLayout, fills the constraints with their 5-pixel insets, and places every component. The place calls and their arguments are carried over untouched: grid positions, weights of 40 and 20, fills and anchors. Only the ending changes. Instead of calling setContentPane itself, the method returns the panel, and initComponents installs it. That keeps the layout method free of side effects on the dialog. It also means the panel could later be inspected or wrapped without touching the layout code.

installFocusOrder builds the same five-element Vector: suiteScroll, functionScroll, showGraphCheck, okButton and cancelButton. It wraps it in a FocusOrder, stores it in focusPolicy and calls setFocusTraversalPolicy. The French comment about the focus order stays at the head of that method. The remark that the scroll panes, not the list panels, are listed also stays, because it is still true and still surprising to a reader. pack() moves out of this method back into initComponents, right after installFocusOrder. Packing still happens last, after the content pane and focus policy are in place, as it does now.

Callers see nothing different. The tool that creates a new graph still calls new RecurrenceGraphDialog(frame, g, false) and gets a dialog built the same way. For that call, objetEdite is liste.size() - 1, nothing is preselected, the check box starts selected, and OK behaves as before. onOk and onCancel are not touched. The graph is still written only in onOk, so the field's doc comment stays correct. The file's header comment still describes the dialog accurately.

A test should pin down that the two paths still produce the same state as today. In creation mode, the check box should be selected and the focus policy should walk the five components in order. In edit mode, with a graph whose showGraph is false, the check box should come up unselected. The lists should report graph.suite and graph.coordinateSystem as their selected elements before anything is clicked. Confirming with OK should still leave the graph holding those selections and set the result to true, and Cancel should not. Such a test probably needs a non-headless environment or a test harness for the dialog's base class. Some assertions, such as walking the focus policy, use methods this class does not call.

@@ -56,38 +56,61 @@
     }
 
     private void initComponents() {
+        createLabels();
+        createLists();
+        createShowGraphCheck();
+        createButtons();
+        setContentPane(buildContentPanel());
+        installFocusOrder();
+        pack();
+    }
+
+    /**
+     * Builds the labels shown before the sequence list and the coordinate-system list.
+     */
+    private void createLabels() {
         suiteLabel = new TextLabel(app, text("GrapheSuiteRecurrenteReelleDlg3"), 4);
         suiteLabel.setRequestFocusEnabled(false);
         repereLabel = new TextLabel(app, text("choixRepere"), 4);
         repereLabel.setRequestFocusEnabled(false);
+    }
+
+    /**
+     * Builds the sequence and coordinate-system lists and their scroll panes. Both lists share one
+     * index: in edit mode it is one before the graph's own position, so a graph at index 7 gives 6.
+     * When creating, it is the last index, 9 for a list of ten objects.
+     */
+    private void createLists() {
         CListeObjets liste = app.getFigure().objects;
-        if (editMode) {
-            // In edit mode the index is one before the graph's own position, so a graph at index 7
-            // gives 6. When creating, it is the last index, 9 for a list of ten objects.
-            int objetEdite = liste.getIndex(graph) - 1;
-            suiteList = new SuiteListPanel(app,liste,objetEdite,87960930222096L,false,10);
-            // Preselects the graph's current sequence and coordinate system, so the lists open on
-            // its existing choices.
+        int objetEdite = editMode ? liste.getIndex(graph) - 1 : liste.size() - 1;
+        suiteList = new SuiteListPanel(app,liste,objetEdite,87960930222096L,false,10);
+        // When editing, preselects the graph's current sequence and coordinate system, so the
+        // lists open on its existing choices.
+        if (editMode)
             suiteList.selectElement(graph.suite);
-            functionList = new FunctionListPanel(app,liste,objetEdite);
+        functionList = new FunctionListPanel(app,liste,objetEdite);
+        if (editMode)
             functionList.selectElement(graph.coordinateSystem);
-        } else {
-            int objetEdite = liste.size() - 1;
-            suiteList = new SuiteListPanel(app,liste,objetEdite,87960930222096L,false,10);
-            functionList = new FunctionListPanel(app,liste,objetEdite);
-        }
-        suiteScroll = new JScrollPane(suiteList,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        functionScroll = new JScrollPane(functionList,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-
+        suiteScroll = createScroll(suiteList);
+        functionScroll = createScroll(functionList);
+    }
+
+    /**
+     * Builds the check box that decides whether the graph is shown. A new graph starts as shown;
+     * an edited graph keeps its current visibility.
+     */
+    private void createShowGraphCheck() {
         showGraphCheck = new CheckBox(app, text("GrapheSuiteRecurrenteComplexeDlg4"));
-        // A new graph starts as shown.
         if (editMode)
             showGraphCheck.setSelected(graph.showGraph);
         else
             showGraphCheck.setSelected(true);
-        // Gestion des conteneurs dans la fenêtre
+    }
+
+    /**
+     * Builds the OK and Cancel buttons and wires them to onOk and onCancel.
+     */
+    private void createButtons() {
         okButton = new ActionButton(app, text("btnOK"));
         okButton.addActionListener(
             new ActionListener() {
@@ -106,6 +129,12 @@
         );
         // OK takes Cancel's preferred size, so both buttons match.
         okButton.setPreferredSize(cancelButton.getPreferredSize());
+    }
+
+    /**
+     * Lays out the labels, lists, check box and button column, and returns the panel holding them.
+     */
+    private JPanel buildContentPanel() {
         JPanel contentPanel = new JPanel();
         JPanel buttonsPanel = new JPanel();
         contentPanel.setLayout(new GridBagLayout());
@@ -131,7 +160,13 @@
         // The button column spans two rows and is anchored at the top.
         place(c, 2, 0, 1, 2, 20, 0, GridBagConstraints.NONE, GridBagConstraints.NORTH);
         contentPanel.add(buttonsPanel, c);
-        setContentPane(contentPanel);
+        return contentPanel;
+    }
+
+    /**
+     * Installs the keyboard focus order of the dialog.
+     */
+    private void installFocusOrder() {
         // Définition de l'ordre de focus des éléments de la fenêtre
         Vector<Component> v = new Vector<Component>(5);
         // The scroll panes are listed, not the list panels inside them.
@@ -142,7 +177,14 @@
         v.add(cancelButton);
         focusPolicy = new FocusOrder(v);
         setFocusTraversalPolicy(focusPolicy);
-        pack();
+    }
+
+    /**
+     * Wraps a list panel in a scroll pane that scrolls vertically as needed and never horizontally.
+     */
+    private JScrollPane createScroll(Component view) {
+        return new JScrollPane(view,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     }
 
     private void onCancel() {
